Flag data such as informarSIPCA, gastoGV or exentoPago travel as the raw strings "true"/"false". Every caller has to build and compare those strings by hand, and a missing or malformed flag is easily mistaken for false. Backend data needs a safe way to create and read such flags.

Today a backend datum is only an id and a raw `value` string. The javadoc on `value` says plainly that nothing here parses it. The one constructor with arguments takes two strings. Flags are built by writing the literal text, as in `new BackendData("informarSIPCA", "false")`, and each reader has to decide how to interpret the text. The usual shortcut, `Boolean.parseBoolean`, quietly turns null, "" or a typo into false. For keys like `EXENTO_PAGO` or `INFORMAR_SIPCA`, reading an unset or garbled value as "no" changes how a payment is handled.

I plan to put both directions on the datum itself. A `(String id, boolean value)` constructor delegates to the existing constructor with `String.valueOf(value)`, so the stored text is always exactly "true" or "false". A `booleanValue()` reader returns a `Boolean`. It gives TRUE or FALSE only for those two words, ignoring case and surrounding blanks, and null for anything else, so the caller can tell an absent flag from a false one. I avoid a `get` prefix because the class is marshalled through the object map and should not look like it gained a bean property. I also considered a separate helper class, but the interpretation belongs next to the field it reads.

The new constructor cannot clash with existing calls. Every current call passes a String or a String-typed expression, and a `null` literal cannot bind to a primitive `boolean`, so `new BackendData(id, value)` still resolves to the string constructor. Only `String.valueOf`, `String.trim` and `equalsIgnoreCase` are used, which keeps the class usable from GWT code, and no field or stored format changes. The `value` javadoc has to be corrected, because after this one method does interpret the value.

Some examples. For a value of "false", the reader returns Boolean.FALSE; today the caller must compare strings itself. For " TRUE ", it returns Boolean.TRUE. For "S" or null, it returns null, whereas `Boolean.parseBoolean` would report false. `new BackendData(BackendData.GASTO_GV, true)` stores "true". A test should pin down these cases and check that a round trip through the boolean constructor gives back the same flag.

@@ -22,7 +22,8 @@
 	//CONCEPTO
 	public String id;
 	/**
-	 * The value is a raw string; nothing here parses or checks it against the meaning of its id.
+	 * The value is a raw string; only booleanValue() interprets it, as a flag, and nothing here
+	 * checks it against the meaning of its id.
 	 */
 	public String value;
 
@@ -96,6 +97,25 @@
 	}
 	
 	/**
+	 * Builds a flag datum such as INFORMAR_SIPCA, storing the value as "true" or "false".
+	 */
+	public BackendData(final String id, final boolean value) {
+		this(id, String.valueOf(value));
+	}
+	
+	/**
+	 * Reads the value as a flag. Returns null when the value is null or is neither "true" nor
+	 * "false" (case and surrounding blanks ignored), so a missing flag can be told from a false one.
+	 */
+	public Boolean booleanValue() {
+		if (value == null) return null;
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(trimmed)) return Boolean.FALSE;
+		return null;
+	}
+	
+	/**
 	 * Reads through the same p12ft object map as the other payment request classes.
 	 */
 	@GwtIncompatible
